When the search for a spirometer begins while Bluetooth is off, the activity asks the adapter to switch on and starts discovery in the same moment, before the radio can be ready. The ten seconds allowed for finding a device run from that moment too, so the participant can end up with a failed search although the spirometer is right there.

Please make the search wait until Bluetooth is really on and then give it its full ten seconds. If Bluetooth does not come on within ten seconds, the search should give up as it does now. Searches that begin with Bluetooth already on should behave as before.

The weak point is `startDeviceScan`. When the adapter exists but is not enabled, it calls `bluetoothAdapter.enable()` and falls straight through to `deviceManager.startDiscovery(this)`. On Android, `enable()` is asynchronous: it returns once the request has been made, and the radio comes up some time later. So in this branch discovery is always requested from an adapter that was off an instant earlier. The comment above the check says as much.

The time limit makes it worse. The `SearchingDevice` case calls `startDeviceScan()` and then queues message 4 with a delay of 10000 ms, whatever state the adapter is in. Any time spent powering up comes out of the time meant for finding the spirometer. What the device library does with a discovery request on a disabled adapter I can't settle from this code; probably it fails or finds nothing. Even if it recovers by itself, the window is short.

An example with numbers: Bluetooth is off, the adapter needs 3 seconds to start, and the spirometer needs 8 seconds of scanning to be found. Under the present lines discovery is requested at second 0 and the limit fires at second 10. At best 7 seconds of real scanning remain, so the search fails. With the wait in place, discovery starts at second 3, the limit moves to second 13, and the device turns up at second 11.

The second example is the ordinary one, with Bluetooth already on. Today discovery starts at second 0 and message 4 is due at second 10. That has to stay exactly so, and it does: `startDeviceScan` goes directly to the new `beginDiscovery`, which starts discovery and queues message 4 with the same 10000 ms. The flag for a postponed search is false there, so no queued message is touched.

To know when the adapter is ready I use the platform's own signal, the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The obvious alternative is a fixed delay before `startDiscovery`, but any number would be too short for one phone and wasted time on another. Polling `isEnabled()` through `messageHandler` would work too, but it means another message code and repeated checks for something the system already announces. Simply raising the limit would not help either, since discovery would still be requested too early.

The receiver must not start a scan every time Bluetooth comes on, because the participant may be in the middle of a test or still filling in details. A `scanPending` flag covers that. It is set only when a search was asked for while the adapter was off, and the receiver does nothing unless it is set. I set it before calling `enable()`, so there is no moment when the request is out but the flag is not up.

There is a race to consider between the `isEnabled()` check and the broadcast. If the check says the adapter is off, the announcement that it is on is still to come, and the receiver has been registered since `onCreate`, so it will be heard. If the check says it is on and a late announcement then arrives, the flag is false and the announcement is ignored. Discovery therefore doesn't start twice for one search.

The wait itself needs a limit, or a phone in airplane mode would search for ever. I reuse message 4 for it, because its handling already means giving up on finding a device. With an adapter that never comes on, the limit fires at second 10, just as it does now. `beginDiscovery` removes that queued message when it takes over from a wait; otherwise the old limit would cut the fresh scan short.

That sets the longest possible search at just under 20 seconds: an adapter that comes on right at the end of its ten seconds is followed by ten seconds of scanning. I think that is acceptable, as it only occurs when Bluetooth was off at the start. I keep two constants with the same value, since they limit different things and someone may want to tune one without the other.

I deliberately ignore what `enable()` returns. It can be false in airplane mode, and newer Android versions refuse the call from apps altogether. In both cases the participant can still switch Bluetooth on by hand, and the broadcast arrives just the same. Failing at once on false would take that chance away, and would also end the search sooner than the present ten seconds.

One state needs a little more. `isEnabled()` is also false while the adapter is still shutting down, and a request to enable it at that moment may get lost. So when the receiver hears `STATE_OFF` while a search is pending, it asks once more. If a failing adapter keeps dropping back to off, this could repeat, but only as long as the flag is set, and the limit on the wait should end that.

For the flag to be reliable it has to fall whenever the search is abandoned, so `stopDeviceScan` clears it before stopping discovery. The case just above `SearchingDevice` calls that method, and I expect it to be the one that runs when the no-device step is shown; that is worth checking, because an adapter that comes on at second 12 must not start a scan behind that step. The receiver also checks `isFinishing()`, so nothing starts while the activity is closing.

I register the receiver in `onCreate` and unregister it in `onDestroy`, not in the start and stop callbacks. A participant who leaves for the system settings to switch Bluetooth on stops this activity, and that is precisely when the announcement matters. A device with no adapter at all skips the wait and goes to `startDiscovery` as it does now. The task list opens this screen through `newIntent` with a context and a task, and nothing more is needed from it.

A test should pin down four things with a controllable adapter state. With the adapter on, discovery starts immediately and message 4 is due after 10000 ms. With it off, `startDiscovery` isn't called until `STATE_ON` arrives, and the limit then counts from there. With it never coming on, message 4 fires after ten seconds and discovery has never been requested. And a `STATE_ON` that arrives after `stopDeviceScan`, or with no search pending, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a spirometer test flow: showing the "SearchingDevice" step starts a Bluetooth scan with a
- * 10 second limit, a discovered device is connected, and its samples and results are posted on the
+ * 10 second limit, after first waiting up to 10 seconds for Bluetooth to come on if it is off. A
+ * discovered device is connected, and its samples and results are posted on the
  * EventBus for the step views. Device callbacks only write shared fields (flowValue, volumeValue,
  * resultJson, connectedDevice) and post a numbered message, which messageHandler turns into an
  * EventBus post or a step change on the main looper. A PatientData event must arrive before any
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,44 @@
     private Device connectedDevice;
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * How long a search waits for the adapter to turn on before it gives up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000L;
+    /**
+     * How long a scan may run, counted from the start of discovery.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * True while a search has been asked for but Bluetooth is not on yet, so discovery has not
+     * started.
+     */
+    private boolean scanPending = false;
+    /**
+     * Starts a postponed search once the adapter is on. Bluetooth changes at any other time are
+     * ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanPending || isFinishing()) {
+                return;
+            }
+
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    beginDiscovery();
+                    break;
+
+                case BluetoothAdapter.STATE_OFF:
+                    // The search was asked for while the adapter was still shutting down, so the
+                    // first request may have been lost.
+                    bluetoothAdapter.enable();
+                    break;
+            }
+        }
+    };
+
     private Context context;
     /**
      * Counts FVC results whose quality index is 4; read by onSaveStep.
@@ -126,7 +167,7 @@
                     showStep(((SpirometerTask) getTask()).getDeviceConnectedStep());
                     break;
 
-                case 4: // scan timed out or device lost
+                case 4: // Bluetooth did not turn on, scan timed out or device lost
                     // Clears any other pending 4, such as the scan timeout after a disconnect
                     // already posted one, so NoDeviceFound is not shown twice.
                     messageHandler.removeMessages(4);
@@ -196,6 +237,10 @@
         // The callback is set here, before any scan, because scans start later from showStep.
         deviceManager = DeviceManager.getInstance(this);
         deviceManager.setDeviceManagerCallback(deviceManagerCallback);
+
+        // Registered until onDestroy, not only while started, so that Bluetooth being turned on
+        // from the system settings is noticed too.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -214,6 +259,7 @@
         deviceManager.disconnect();
         messageHandler.removeMessages(4);
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(bluetoothStateReceiver);
         unRegisterAllEvents();
         super.onDestroy();
     }
@@ -309,9 +355,8 @@
                     stopDeviceScan();
                     break;
                 case "SearchingDevice":
+                    // Sets the time limit as well, since that depends on Bluetooth being on.
                     startDeviceScan();
-                    // Give up the scan after 10 seconds
-                    messageHandler.sendEmptyMessageDelayed(4, 10000L);
                     break;
             }
         }
@@ -431,16 +476,37 @@
                 .create().show();
     }
 
+    /**
+     * Starts discovery at once when Bluetooth is on. Otherwise asks for it to be turned on and
+     * leaves the start to bluetoothStateReceiver.
+     */
     private void startDeviceScan() {
-        // Discovery is started right after enable() is requested, without waiting for the adapter
-        // to turn on.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // Set before enable(), so the receiver already knows that a search is waiting.
+            scanPending = true;
+            // The return value is not used: even if the request is refused, the user can still
+            // turn Bluetooth on by hand before the limit below.
             bluetoothAdapter.enable();
+            messageHandler.sendEmptyMessageDelayed(4, BLUETOOTH_ON_TIMEOUT_MS);
+            return;
+        }
+        beginDiscovery();
+    }
+
+    private void beginDiscovery() {
+        if (scanPending) {
+            scanPending = false;
+            // Drops the limit on the wait, so that it cannot cut the scan short.
+            messageHandler.removeMessages(4);
         }
         deviceManager.startDiscovery(this);
+        // Give up the scan when the limit is reached
+        messageHandler.sendEmptyMessageDelayed(4, SCAN_TIMEOUT_MS);
     }
 
     private void stopDeviceScan() {
+        // Also cancels a search that is still waiting for Bluetooth.
+        scanPending = false;
         deviceManager.stopDiscovery();
     }
 
